When the order search form definition arrives, every field view is created and added to the screen in one uninterrupted stretch on the main thread. The longer the form, the longer the loading dialog and the rest of the orders screen stay frozen, and this happens on each load. Building a long form should leave the main thread free to draw and handle input in between. The finished form must look and submit as it does now, the loading dialog should stay until the form is complete, and leaving the screen midway should abandon the remaining work and close the dialog.

The cost sits in what happens after the form definition arrives. onDataChange turns the snapshot into a DynamicForm, calls updateUI, and hides the progress dialog afterwards. updateUI empties the search container, sets the title and header, then loops over form.getFields(), asking dynamicFormHandler for a view per field and adding it straight away. The submit button and createSubmitData follow. Firebase delivers these callbacks on the main thread by default, so all of that is one block of main thread work.

Nothing can be drawn and no touch can be handled until that block ends. The progress dialog is still up at that point, so its animation probably stalls exactly while the expensive part runs. The length of the stall grows with the number of fields, and the number of fields comes from a remote definition, so nothing in this code bounds it.

To put numbers on it, suppose a definition has 12 fields and each view takes 5 ms to create. Under the present loop that is 60 ms in a single callback, plus header, button and submit data. At 60 Hz a frame lasts a little under 17 ms, so three or more frames are lost in a row. These costs are assumed for the example, but the shape holds for any form whose total goes past a frame.

Moving view creation to a background thread would be the obvious cure, and I reject it. Many widgets need a thread with a Looper, and getViewFromFormField probably records state in the form handler that the submit step reads later. Making that safe would mean changing the handler, not just this fragment. Keeping everything on the main thread and giving that thread back at intervals is the smaller and safer step.

So I build the fields in slices. A small Runnable, FormRenderer, keeps the fields and the views built so far. Each run creates views until 8 ms have passed, about half a frame, and if fields remain it posts itself to a main thread Handler and returns. It always builds at least one view per run, so a single slow field cannot stop progress. It can still overrun the budget, because one view cannot be split.

With the same 12 fields at 5 ms, the first view ends at 5 ms, which is under the limit, and the second at 10 ms, which is over it. The run posts itself and gives way. That makes two views per slice and six slices of roughly 10 ms instead of one of 60 ms. The twelfth view does not cause another post, since nothing is left to build, and that same run goes on to attach the views.

A small form should not pay for this. With three fields at 1 ms each, the present code finishes the loop in 3 ms. The new code calls run directly from updateUI, stays under 8 ms, and attaches everything before updateUI returns. Such a form is therefore complete in the same callback as today, with no extra trip through the message queue.

I considered adding each view to the container as it is built, as the loop does now. Across slices that would trigger a fresh layout pass after nearly every slice, each one measuring a longer form, and it would show the form growing piece by piece. Holding the views in a list and adding them all in the last run means one layout pass for the fields and the button together. The header still goes in first, so the order of calls into the form handler stays the same: form assigned, header, fields, submit button, submit data.

The one difference the handler could notice is that a field view is no longer in the container when the next one is created. If getViewFromFormField looks up an earlier field through the view tree, that would break. It receives only the field and not the container, so I think this is unlikely, but it still has to be checked in DynamicFormHandler.

Hiding the dialog has to move. If onDataChange kept hiding it right after updateUI, a long form would lose its dialog after the first slice, with only the header showing. FormRenderer therefore hides it once the submit data exists. A null form never reaches the renderer, so updateUI hides the dialog itself before returning, and a missing node still ends with the dialog gone. The cancellation callback keeps hiding it as before.

Slicing opens a gap the present code does not have: the screen can go away while fields are pending. onDestroyView now removes the posted run and hides the dialog that the run would have hidden. A snapshot that arrives only after the view is gone is still processed, as it is now, and simply works on the old view.

Two results can also overlap, for instance when a late answer from an earlier load lands just before the current one. Today each updateUI runs to the end, so the second clears the first. With slices, a leftover run would add its fields beside the new ones, so updateUI cancels any running build before it clears the container. The renderer also keeps its own reference to the form handler, so a new load that replaces dynamicFormHandler cannot mix two handlers within one form. In the overlap case the dialog may close early and be hidden twice. Two completed answers on one handler already hide it twice today, so that adds no new demand on the handler.

I copy the fields with the same for-each the loop uses, which makes no assumption about the type getFields returns and reads them all before any view is built. Code elsewhere that creates the fragment without arguments, or reads the order handler and the filter label from it, compiles and behaves as before, because none of those methods change. The total work does not shrink, and a long form may be ready slightly later. What improves is the longest stretch during which the main thread is unavailable.

A test should pin down the end state and the gaps. With a fake form handler whose field views are slow, the container should hold the header, the fields in definition order and then the button, with createSubmitData called once and the dialog hidden only after it. With a fast one, all of that should be true when onDataChange returns. Destroying the view after the first slice should stop further getViewFromFormField calls and close the dialog, and a second definition arriving midway should leave only its own fields. A null definition should leave the container untouched and the dialog hidden.

@@ -4,12 +4,16 @@
  * onActivityCreated then hands that flag and the view to a FetchOrdersHandler, sets the default
  * filter, initializes sorters, pager and order display, and starts the form load. The form node
  * named by whichForm is read once, and its header, fields and submit button are rendered into the
- * search container when it arrives. The filter label is kept here for OrderFilterDialogHandler to
+ * search container when it arrives. The field views are built in short slices on the main thread
+ * and attached together at the end. The filter label is kept here for OrderFilterDialogHandler to
  * read and change.
  */
 package app.zenvivel.categories.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +37,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersFragment extends DefaultFragment {
 	
 	public enum OrderType {
@@ -51,6 +58,17 @@
 	 * Name of the child under the database root that holds the search form definition.
 	 */
 	private String whichForm = "formOrderSearch";
+
+	/**
+	 * Time one slice of form building may hold the main thread, about half a frame at 60 Hz.
+	 */
+	private static final long RENDER_SLICE_MILLIS = 8;
+
+	private final Handler renderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The form build in progress, or null when there is none.
+	 */
+	private FormRenderer formRenderer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +104,10 @@
 
 		@Override
 		public void onDataChange(DataSnapshot dataSnapshot) {
-			// A missing node maps to null, which updateUI ignores; the progress dialog is hidden
-			// on success and on cancellation alike.
+			// A missing node maps to null, for which updateUI only hides the progress dialog.
+			// Otherwise the dialog stays until the last slice of the form is built.
 			DynamicForm form = dataSnapshot.getValue(DynamicForm.class);
 			updateUI(form);
-			dynamicFormHandler.hideProgressDialog();
 		}
 
 		@Override
@@ -112,26 +129,85 @@
 	}
 
 	private void updateUI(DynamicForm form) {
-		if (form == null) return;
+		if (form == null) {
+			dynamicFormHandler.hideProgressDialog();
+			return;
+		}
+		// A build that is still running would add its fields next to those of this form.
+		cancelRendering();
 
 		LinearLayout searchOrderForm = (LinearLayout)mView.findViewById(R.id.search_order_form);
 		searchOrderForm.removeAllViews();
 		// The form is assigned to the handler before any header or field view is built from it.
-		// The submit button is added after the loop, so it sits below the fields.
+		// FormRenderer adds the fields and then the submit button, so both sit below the header.
 		dynamicFormHandler.form = form;
 		UIUtilities.setActionBarTitle(getBaseDefaultActivity(),  form.getFormTitle());
 		dynamicFormHandler.setFormHeader(searchOrderForm, form.getHeader());
 
+		formRenderer = new FormRenderer(dynamicFormHandler, searchOrderForm);
 		for (DynamicFormField dynamicFormField : form.getFields()) {
-			View fieldView = dynamicFormHandler.getViewFromFormField(dynamicFormField);
-			searchOrderForm.addView(fieldView);
-		}
-
-		View buttonView = dynamicFormHandler.getSubmitButton(searchOrderForm);
-		searchOrderForm.addView(buttonView);
-
-		// Runs only after every field view and the submit button exist.
-		dynamicFormHandler.createSubmitData();
+			formRenderer.fields.add(dynamicFormField);
+		}
+		// The first slice runs right here, so a form that fits into it is complete on return.
+		formRenderer.run();
+	}
+
+	private void cancelRendering() {
+		if (formRenderer == null) return;
+
+		renderHandler.removeCallbacks(formRenderer);
+		formRenderer.formHandler.hideProgressDialog();
+		formRenderer = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRendering();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the field views in slices and gives the main thread back between them. The views are
+	 * attached together in the last slice, so the container is not laid out again for each slice.
+	 */
+	private class FormRenderer implements Runnable {
+		private final DynamicFormHandler formHandler;
+		private final LinearLayout container;
+		private final List<DynamicFormField> fields = new ArrayList<DynamicFormField>();
+		private final List<View> fieldViews = new ArrayList<View>();
+
+		FormRenderer(DynamicFormHandler formHandler, LinearLayout container) {
+			this.formHandler = formHandler;
+			this.container = container;
+		}
+
+		@Override
+		public void run() {
+			long sliceEnd = SystemClock.uptimeMillis() + RENDER_SLICE_MILLIS;
+			while (fieldViews.size() < fields.size()) {
+				DynamicFormField nextField = fields.get(fieldViews.size());
+				fieldViews.add(formHandler.getViewFromFormField(nextField));
+				if (fieldViews.size() < fields.size() && SystemClock.uptimeMillis() >= sliceEnd) {
+					renderHandler.post(this);
+					return;
+				}
+			}
+			attachViews();
+		}
+
+		private void attachViews() {
+			for (View fieldView : fieldViews) {
+				container.addView(fieldView);
+			}
+
+			View buttonView = formHandler.getSubmitButton(container);
+			container.addView(buttonView);
+
+			// Runs only after every field view and the submit button exist.
+			formHandler.createSubmitData();
+			formRenderer = null;
+			formHandler.hideProgressDialog();
+		}
 	}
 
 	public FetchOrdersHandler getOrderHandler() {
